The explosion subcommand can only set off its explosion where the command source is. Unlike shake and AddStance, it takes no position, so a command block or the console can only hit its own spot. An operator who wants a blast elsewhere has to teleport first or wrap the command in execute positioned. The subcommand should accept an optional block position and explode there when one is given. Without one, it should keep today's behaviour and explode at the source's exact position, so existing command blocks and scripts keep working.

Today the explosion branch is a bare literal with an executes block. It reads the level and the source position, whose three doubles come from m_81371_. It looks up the source entity, falls back to a fake player on a server level, and computes a facing that nothing uses. Then it calls SuperExpProcedure.execute(world, x, y, z) and returns 0. The comment above the call says it plainly: the branch takes no coordinate argument, so the explosion lands at the command source's position. Its siblings already take a position. shake and AddStance both hang a BlockPosArgument named xyz under their literal, so the gap is specific to this one branch.

What I want is two forms of the same subcommand. A bare explosion keeps its current meaning. explosion followed by a position places the blast at that position. Brigadier handles this directly: a node can both execute and have children. The explosion literal keeps its executes and gains a then with an xyz argument that carries its own executes. No existing input changes meaning. A bare explosion still matches the literal's executor, and anything with trailing coordinates used to be rejected by the parser because the literal had no children.

The procedure call is different from the other branches. SuperExpProcedure.execute takes the level and three doubles, not the command context. The new form therefore has to resolve the argument in the command itself, rather than leave it in the context for the procedure to read by name the way ShakeProcedure and AddstanceProcedure apparently do. I resolve it with BlockPosArgument.m_118242_ on the context under the name xyz. That call also checks that the position is loaded and inside the world, and throws a CommandSyntaxException otherwise. The executes lambda is a brigadier Command, whose run may throw that exception, so a far-off or out-of-world position fails with the standard position error and nothing explodes. That seems right. I would rather the command fail visibly than set off an explosion in an unloaded chunk.

I considered a Vec3 argument instead of a block position, since SuperExpProcedure takes doubles and a Vec3 would preserve fractional input. The rest of this command tree uses BlockPosArgument for its xyz arguments, though, and an operator typing coordinates for shake and for explosion should get the same syntax and the same parsing. So I take the block position and pass its integer coordinates, m_123341_, m_123342_ and m_123343_, converted to doubles. I do not add a half-block offset. The procedure's own conventions are not in front of me, and AddStance probably passes the block corner unchanged too.

This yields a small, deliberate difference between the two forms. Take a player standing at 10.7, 64.0, -3.2. A bare explosion calls the procedure with exactly those values, as it does now. explosion ~ ~ ~ resolves the relative coordinates against the source and floors them into a block position of 10, 64, -4, so the procedure gets 10.0, 64.0, -4.0. The flooring of -3.2 to -4 is ordinary block-position behaviour, not a bug. It is also the reason the bare form keeps reading the exact source coordinates instead of being rewritten as a default position.

A second example: from the console, explosion 100 70 100 is a parse error today, since nothing follows the explosion literal. With the change it calls SuperExpProcedure.execute with 100.0, 70.0, 100.0, provided that position is loaded. If it is not loaded, the command reports that the position is not loaded and returns without calling the procedure.

Both executors end the same way: they take the level, resolve the source entity with the fake-player fallback, compute the facing and call the procedure. I factor that tail into a private static helper, explodeAt. It takes the context and the three coordinates, repeats the level lookup and the entity and fake-player pattern exactly as the other branches write it, calls SuperExpProcedure.execute and returns 0. I could instead copy the full block into both lambdas, which is what the generated style elsewhere does. That would put two identical blocks a few lines apart for one subcommand, and the next change to how the explosion is set off would have to be made twice.

I keep the entity lookup and the fake-player fallback in the helper even though neither the entity nor the direction reaches SuperExpProcedure. FakePlayerFactory.getMinecraft is not obviously free of side effects, and removing it is not part of this task. The helper keeps that step in the same order relative to the procedure call, so the bare form behaves exactly as it did.

The helper's parameter is CommandContext<CommandSourceStack>, which is what the lambdas receive from Commands, so three imports are needed: the brigadier CommandContext, net.minecraft.commands.CommandSourceStack and net.minecraft.core.BlockPos for the resolved position. No other import changes. BlockPosArgument is already imported for the other branches.

The permission gate does not move. The requires check sits on the root literal, so the new child of explosion inherits level 3 like everything else. Reusing the name xyz for the new argument causes no collision: argument names are scoped to the path that matched, so an xyz under explosion and an xyz under AddStance or shake never coexist in one context.

Comments need attention in two places. The comment inside the explosion branch says it takes no coordinate argument, which becomes false. I replace it with one that says the bare form uses the source's position, and add a comment on the new executor about the loaded-position check. The header comment lists the five branches with their syntax and says explosion passes the source's coordinates. I update it to show explosion with an optional xyz and to say it passes either the given position's coordinates or the source's. Its closing statement, that every executor returns 0, stays true because both explosion executors return the helper's 0.

Callers elsewhere need nothing from this. The class exposes only registerCommand as an event subscriber, and nothing else appears to reference it. The new helper is private. SuperExpProcedure's signature is untouched, since both forms call it with a level and three doubles.

A test should pin down three things. First, a bare explosion from a source at a fractional position passes those exact doubles to the procedure. Second, explosion with absolute coordinates in a loaded chunk passes the integer block coordinates as doubles, and relative coordinates with a negative fractional component floor downward as in the example above. Third, a position outside the world or in an unloaded chunk throws the position error without calling the procedure. It is also worth checking that a source without permission level 3 still cannot use the new form.

@@ -1,21 +1,24 @@
 /*
  * Registers the /thecosmicspokespersons command tree, open only to sources with permission level
  * 3. It has five branches: shake <xyz> <shake>, hardmode <bool>, screentext <entity> <text>,
- * explosion, and AddStance <xyz>. Each executor gathers the same context: the level, the source
+ * explosion [xyz], and AddStance <xyz>. Each executor gathers the same context: the level, the source
  * position, the source entity with a fake-player fallback, and its facing. It then calls one
  * procedure. Most branches pass the whole command context, where the parsed arguments sit under
- * their registered names; explosion passes the source's coordinates instead. Every executor
- * returns 0.
+ * their registered names; explosion passes coordinates instead, those of the given block position
+ * if one is given and the source's otherwise. Every executor returns 0.
  */
 package net.calneza.thecosmicspokespersons.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -128,30 +131,23 @@
 
 				.then(Commands.m_82127_("explosion").executes(arguments -> {
 
-					Level world = arguments.getSource().getUnsidedLevel();
-
+					// Without a position argument, the explosion is placed at the command source's
+					// exact position.
 					double x = arguments.getSource().m_81371_().m_7096_();
 
 					double y = arguments.getSource().m_81371_().m_7098_();
 
 					double z = arguments.getSource().m_81371_().m_7094_();
 
-					Entity entity = arguments.getSource().m_81373_();
+					return explodeAt(arguments, x, y, z);
+				}).then(Commands.m_82129_("xyz", BlockPosArgument.m_118239_()).executes(arguments -> {
 
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					// The given block position must be loaded and inside the world; otherwise the
+					// command fails with the usual position error and nothing explodes.
+					BlockPos pos = BlockPosArgument.m_118242_(arguments, "xyz");
 
-					Direction direction = Direction.DOWN;
-
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// This branch takes no coordinate argument, so the explosion is placed at the
-					// command source's position.
-					SuperExpProcedure.execute(world, x, y, z);
-
-					return 0;
-				})).then(Commands.m_82127_("AddStance").then(Commands.m_82129_("xyz", BlockPosArgument.m_118239_()).executes(arguments -> {
+					return explodeAt(arguments, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				}))).then(Commands.m_82127_("AddStance").then(Commands.m_82129_("xyz", BlockPosArgument.m_118239_()).executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 
 					double x = arguments.getSource().m_81371_().m_7096_();
@@ -179,4 +175,25 @@
 
 		);
 	}
+
+	// Shared by both explosion forms: gathers the level and the source entity (with the fake-player
+	// fallback) like the other branches, then sets off the explosion at the given coordinates.
+	private static int explodeAt(CommandContext<CommandSourceStack> arguments, double x, double y, double z) {
+
+		Level world = arguments.getSource().getUnsidedLevel();
+
+		Entity entity = arguments.getSource().m_81373_();
+
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+
+		Direction direction = Direction.DOWN;
+
+		if (entity != null)
+			direction = entity.m_6350_();
+
+		SuperExpProcedure.execute(world, x, y, z);
+
+		return 0;
+	}
 }
